On the battery optimization screen, the recommendations appear under a bare line with no title or explanation, although a heading and description for them are already written. The separators between sections are also drawn whether or not a section has rows, so when there are no recommendations or suggestions, two lines stack up with nothing between them. These lines do not match the divider under the brightness slider either. Recommendations should be introduced by their heading, empty sections should leave no trace, and every section break should look the same, so that the screen reads clearly while data is missing.

BatteryLifeContent puts every section into one LazyColumn, and the breaks between sections are unconditional. After the toggles comes an item with a HorizontalDivider, then the recommendation rows, then another HorizontalDivider item, then the suggestion rows. Neither divider item looks at the list it precedes. The rows vanish when a list is empty, because itemsIndexed emits nothing for it, but the line above them stays.

The missing title has a simpler cause. RecommendationsHeading already draws a divider, the recommendations title and a description, yet the column goes from a plain HorizontalDivider straight to the recommendation rows. The user therefore gets a list of advice with nothing that says what it is. The composable only has to be placed where that plain divider stands now.

Take three toggles with both other lists empty, which is probably what the screen holds before its data arrives. Under the present lines the column is the brightness item, three toggles and two HorizontalDivider items, so it ends in two lines with no content between or below them. Under the new lines it is the brightness item, one divider and three toggles, and nothing follows the last toggle.

Now take three toggles, two recommendations and one suggestion. Today that makes nine lazy items, with an untitled line before the recommendations. Afterwards it makes ten: brightness, a divider, three toggles, the heading, two recommendations, a divider and one suggestion. The extra item exists only because the divider below the slider becomes an item of its own. With the recommendations empty and one suggestion present, today's two adjacent lines become a single one.

The rule I want is that each section after brightness brings its own leading divider, and brings it only when it has rows. Brightness breaks that rule at the moment, because it ends with an AppDivider regardless of what comes next. If I left it there and the toggle list were empty, the divider at the top of RecommendationsHeading would follow it directly and the doubled line would be back. So the divider leaves Brightness and becomes the lead of the toggle section. With toggles present, the user still sees a divider between the slider and the first toggle.

That has one consequence for callers: Brightness no longer draws a line beneath itself. Its signature stays the same, so any other caller would still compile, but it would lose that trailing line. I expect BatteryLifeContent to be the only user, though that still has to be checked. The comment above Brightness lists the divider among its children, so it needs correcting too.

I considered keeping HorizontalDivider and only wrapping it in conditions. That would cure the stacked lines, but the screen would still mix two kinds of break: the Material line drawn with no modifier, and the AppDivider with dp_24 vertical padding that Brightness and RecommendationsHeading use. Instead I move the padded AppDivider into a small private composable, SectionDivider, and use it for the toggles, the suggestions and inside the heading. HorizontalDivider then has no remaining use in this column, so its import goes as well. The visible effect is that the break before the suggestions gains padding and takes the app's own divider style.

The conditions wrap only the divider and heading items. The itemsIndexed calls can stay outside them, since an empty list already produces no rows, and this keeps the row code untouched. It also keeps the event indices safe, because itemsIndexed counts within its own list and not within the column. In the full example above, the first recommendation moves from column position 5 to position 6, counting from zero, but it still passes index 0 to RecommendationChildItem. The comment on the toggles does need an update, because the first toggle becomes the third lazy item instead of the second.

I leave checked = false on the recommendation rows. It selects the plain title, and the comment there says that the minutes span is never shown from this list. Whether the minutes belong in the row is a separate question about its content, and answering it here would change titles that nobody needs changed in order to understand the sections. The suggestions get a divider but no title, since giving them one would need new wording that this problem does not call for.

A Compose test on BatteryLifeContent should pin down the heading first: the recommendations title is present with one recommended item and absent with an empty list. It should also click the icon of the first recommendation and expect LifeCountChanged with index 0, which proves that the added items do not shift the event index. Divider counts are harder to assert without a test tag, so I would check by eye or with a screenshot the cases where one, two or all three lists are empty.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -192,8 +191,9 @@
     suggestionItems: List<Suggestion>,
     onEvent: (event: LifeEvent) -> Unit
 ) {
-    // Sections appear in a fixed order: brightness, toggles, divider, recommendations, divider,
-    // suggestions.
+    // Sections appear in a fixed order: brightness, toggles, recommendations, suggestions. Every
+    // section after brightness starts with its own divider, and an empty section emits neither
+    // divider nor heading, so two dividers never follow each other.
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -205,8 +205,13 @@
             )
         }
 
+        if (switchItems.isNotEmpty()) {
+            item {
+                SectionDivider()
+            }
+        }
         // itemsIndexed gives each row its index within switchItems, not within the LazyColumn. For
-        // example, the first toggle sends index 0 even though it is the second lazy item.
+        // example, the first toggle sends index 0 even though it is the third lazy item.
         itemsIndexed(switchItems) { index, item ->
             OtherSwitches(
                 index = index,
@@ -214,8 +219,11 @@
                 itemClick = onEvent
             )
         }
-        item {
-            HorizontalDivider()
+        // The heading draws the divider for this section itself.
+        if (recommendedItems.isNotEmpty()) {
+            item {
+                RecommendationsHeading()
+            }
         }
         // checked is fixed to false here, so recommendations always use the plain-title branch,
         // and the minutes span is never shown from this list.
@@ -227,8 +235,10 @@
                 itemClick = onEvent
             )
         }
-        item {
-            HorizontalDivider()
+        if (suggestionItems.isNotEmpty()) {
+            item {
+                SectionDivider()
+            }
         }
         itemsIndexed(suggestionItems) { index, item ->
             SuggestionsChildItem(
@@ -241,8 +251,9 @@
 }
 
 /**
- * Brightness emits its title, description, slider and divider as several children into the calling
- * lazy item, with no wrapping container of its own.
+ * Brightness emits its title, description and slider as several children into the calling lazy
+ * item, with no wrapping container of its own. The divider below it belongs to the section that
+ * follows.
  */
 @Composable
 fun Brightness(
@@ -283,6 +294,13 @@
             onProgressChange = { onEvent(LifeEvent.LifeScaleChanged(it)) }
         )
     }
+}
+
+/**
+ * The line that opens a section of the screen, with the same vertical padding for every section.
+ */
+@Composable
+private fun SectionDivider() {
     AppDivider(
         modifier = Modifier
             .fillMaxWidth()
@@ -311,11 +329,7 @@
  */
 @Composable
 fun RecommendationsHeading() {
-    AppDivider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = dimensionResource(R.dimen.dp_24))
-    )
+    SectionDivider()
     AppText(
         TextModel(
             stringResource(R.string.recommendations),
